Asking for the announcement list means passing seven filter strings in a row, from article type to sort order. Two swapped values still compile and quietly ask for the wrong thing, and a screen that loads further pages has to repeat the whole row every time. I'd like callers to be able to describe the filter conditions once, by name, setting only those they need besides the article type, and reuse that description for each page. Conditions left unset should go to the service as null. Existing calls must keep compiling and send exactly what they send today.

The list request takes pageNow and pageSize and then seven String parameters side by side: articleType, classifyFl1, industryL1, beginDate, endDate, keyword and sort. The compiler can only check that each one is a String, so nothing at the call site says which value is which. The body passes them straight to listAnnouncements in the same order, so a mix-up by the caller goes to the service unchanged and nothing notices.

A concrete case: someone wants page 2, 20 per page, article type "A", keyword "bond" and nothing else. Today they write "A", four nulls, "bond" and a final null. If they miscount and put "bond" last, the code compiles, listAnnouncements gets a null keyword and a sort of "bond", and the path string is still "/whitelist/announcementsA". With named conditions they create the filter with "A" and set keyword to "bond"; the service then receives null for classifyFl1, industryL1, beginDate, endDate and sort, and "bond" as the keyword. There is no position to get wrong.

The presenter behind the list view already hints at how awkward this is. It passes curPage, pageSize and then something called dateStr, which lands in the slot this signature calls articleType. That may well be deliberate, and I am not going to touch it, but it shows how little the signature helps a reader. It also passes a current page, so it probably repeats the same conditions while the user scrolls, which is exactly where a reusable description pays off.

I want a small nested holder, AnnouncementFilter, whose fields carry the same names the parameters have now. Page number and page size stay outside it, because they change between calls while the conditions do not: one instance can serve page 1, page 2 and so on. I considered a chained builder, but with seven plain strings and no validation it would mostly add methods that copy a value. Public fields read just as clearly at the call site. Shorter signatures with fewer strings would not help either, since any remaining neighbours could still be swapped.

articleType is the one condition I make mandatory, through the constructor, and final. It is concatenated into the path string, so leaving it out by accident would give "/whitelist/announcementsnull". The others are only handed to the service, so they can stay null when unset. If AppService is a Retrofit-style interface, null query values are probably dropped from the request; that still has to be checked against its annotations before a caller relies on leaving conditions unset, and the doc comment should say plainly that unset means null.

For the existing signature I keep the name and parameters as they are and let it fill a filter and call the new form. That leaves one place that builds the path and calls listAnnouncements. The values are copied field by field without any cleaning, so a null or an empty string arrives as it does now, and the path for "A" is still "/whitelist/announcementsA" with no separator added. The two forms take twelve and six arguments, so even a call full of nulls cannot become ambiguous between them.

Reusing a mutable object raises the question of what happens if a screen changes it while a request is running. The fields are read when the request method is called and passed as plain strings to listAnnouncements, so a later assignment affects the next request only. I do not need a defensive copy. A null filter fails immediately on reading articleType, and I think that is right: there is no sensible request to make without one.

A test should replace the service with a recording fake and give each of the seven conditions a distinct value, once through the old signature and once through a filter, and expect identical arguments in identical order. That catches a crossed copy, such as beginDate and endDate swapped, which the compiler would miss here just as it does for callers. A second case should set only the article type and keyword and expect null for the other five, and a third should send pages 1 and 2 with the same filter and expect only the page number to differ. The header comment also needs to mention both ways of asking for the list.

@@ -1,6 +1,8 @@
 /*
  * Request manager for announcement data: a paged, filtered announcement list, the announcement
- * classifications and the level-one industry filter list. Each method gets an Observable from
+ * classifications and the level-one industry filter list. The announcement list can be asked for
+ * with separate filter values or with one AnnouncementFilter, which can be kept from page to page.
+ * Each request gets an Observable from
  * AppService under CommonConfig's sub URL. It hands that Observable to start together with a path
  * string, the callback, the init service and the lifecycle.
  */
@@ -16,12 +18,29 @@
 import okhttp3.ResponseBody;
 
 public class InformationManager extends ProtoRequestManager<AppService> {
+	/**
+	 * 公告列表筛选条件，翻页时可重复使用；未设置的条件以null传给服务
+	 */
+	public static class AnnouncementFilter {
+		public final String articleType;
+		public String classifyFl1;
+		public String industryL1;
+		public String beginDate;
+		public String endDate;
+		public String keyword;
+		public String sort;
+
+		public AnnouncementFilter(String articleType) {
+			this.articleType = articleType;
+		}
+	}
+
 	public InformationManager() {
 		super(AppService.class);
 	}
 
 	/**
-	 * 公告列表查询
+	 * 公告列表查询，各筛选条件按顺序传入，也可改用 {@link AnnouncementFilter}
 	 * @param pageNow
 	 * @param pageSize
 	 * @param articleType
@@ -36,10 +55,29 @@
 	 */
 	public void sendGetAnnouncementListRequest(int pageNow, int pageSize, String articleType, String classifyFl1, String industryL1, String beginDate, String endDate, String keyword, String sort, NetCallBack callBack, NetCallBack.InitService initService
 			, LifecycleProvider lifecycle) {
+		AnnouncementFilter filter = new AnnouncementFilter(articleType);
+		filter.classifyFl1 = classifyFl1;
+		filter.industryL1 = industryL1;
+		filter.beginDate = beginDate;
+		filter.endDate = endDate;
+		filter.keyword = keyword;
+		filter.sort = sort;
+		sendGetAnnouncementListRequest(pageNow, pageSize, filter, callBack, initService, lifecycle);
+	}
+
+	/**
+	 * 按筛选条件查询公告列表
+	 * @param pageNow
+	 * @param pageSize
+	 * @param filter
+	 * @param callBack
+	 * @param initService
+	 */
+	public void sendGetAnnouncementListRequest(int pageNow, int pageSize, AnnouncementFilter filter, NetCallBack callBack, NetCallBack.InitService initService, LifecycleProvider lifecycle) {
 		// articleType is appended to the path with no separator and is also passed to
 		// listAnnouncements as an argument.
-		String urlPath = "/whitelist/announcements" + articleType;
-		Observable<String> observable = getService().listAnnouncements(CommonConfig.INSTANCE.getAdventureSubUrl(), pageNow, pageSize, articleType, classifyFl1, industryL1, beginDate, endDate, keyword, sort);
+		String urlPath = "/whitelist/announcements" + filter.articleType;
+		Observable<String> observable = getService().listAnnouncements(CommonConfig.INSTANCE.getAdventureSubUrl(), pageNow, pageSize, filter.articleType, filter.classifyFl1, filter.industryL1, filter.beginDate, filter.endDate, filter.keyword, filter.sort);
 		start(urlPath, callBack, initService, observable, lifecycle);
 	}
 
